Whole-list operations on the snapshot-backed list are not atomic today. Calling sort, replaceAll or removeIf falls back to the generic List defaults. Those defaults walk the list and change it one element at a time, so each step is a separate write and a separate notification. Other readers can observe half-sorted or half-filtered contents, and a concurrent change can land in the middle. Each of these three operations should read one consistent state, compute the whole result and publish it as a single update. It should retry as a unit when a conflicting write wins, just like add or remove already do.

Every mutator this class writes out by hand except `clear` follows one pattern. It reads `modification` and `items` together under `WalletUiUtils.STATE_LOCK` and builds the next persistent list outside any lock. It then takes `GlobalSnapshot2.LOCK`, obtains a writable record and calls `tryUpdateState` with the count it read, looping until that call reports true. An unchanged result returns early without writing, and `notifyWrite` runs after each attempt. That gives add, remove, set, removeAll and removeRange all-or-nothing semantics: a concurrent writer forces a full recompute rather than a partial merge.

`sort`, `replaceAll` and `removeIf` are not overridden, so the class inherits the standard library defaults. `List.sort` copies the list to an array, sorts it and writes each slot back through a list iterator calling `set`. `List.replaceAll` also walks a list iterator calling `set`. `Collection.removeIf` walks `iterator()` and calls `remove` on it. Here every `set` is a full read-build-write cycle with its own `notifyWrite`. The iterator is the class's own StateListIterator, so each iterator removal probably goes through the same per-element path.

Take [3, 1, 2] and `sort(null)`. Under the defaults the array becomes [1, 2, 3], and then `set(0, 1)`, `set(1, 2)` and `set(2, 3)` each commit separately. A reader between the first two writes sees [1, 1, 2], a list that never existed logically. If another thread adds an element between those writes, the sort writes stale values over part of a newer state. Three notifications go out for what the caller thinks of as one operation.

For `removeIf` with an "is even" predicate on [1, 2, 3, 4], the default path removes 2 and later 4 as two separate updates. The intermediate state [1, 3, 4] is observable, and again a concurrent writer can slip in between.

What I want instead is the same optimistic loop the other mutators use. The transformation should be a pure function from the current `PersistentItems` to the next one. Rather than writing the loop out a ninth time, I'm adding one private helper. It takes a `java.util.function.UnaryOperator<PersistentItems>` and the structural flag, runs the read under STATE_LOCK, applies the transform, compares with `ComposeSupport.equalsNullable` exactly as `addAll` does, and commits under LOCK with `tryUpdateState` and `notifyWrite`. It returns false when the transform left the list equal, which `removeIf` needs for its boolean result.

I considered pushing these through `WalletUiUtils.awaitStableValue`, the way `retainAll` and indexed `addAll` do. That helper takes a `FunctionLike`, and the only implementations in use are CollectionPredicate and IndexedInsert, whose shapes I would have to guess at. A local helper built only from calls this class already makes is safer. I am not converting the existing hand-written mutators to the helper. They work, and touching eight loops widens the change beyond its purpose.

The transforms use only operations the class already relies on: `count`, `get`, `settingAt` and `removingAt`. `replaceAll` applies the operator to `current.get(i)` for each index and folds the results in with `settingAt`. `sort` copies the items into an `Object[]`, calls `Arrays.sort` with the comparator and writes each position back with `settingAt`. A null comparator then means natural ordering, which matches the `List.sort` contract. `removeIf` walks from the last index down to 0 and calls `removingAt(i)` for each match. Going backwards matters: removing index j only shifts positions after j, so every smaller index i still names `current.get(i)` in the list being built.

Redoing the [1, 2, 3, 4] example with the new loop: at i = 3, 4 matches and next becomes [1, 2, 3]. At i = 2, 3 does not match. At i = 1, 2 matches and next becomes [1, 3]. At i = 0, nothing happens. One write of [1, 3] follows, with one `notifyWrite`, and the method returns true. For [3, 1, 2] with `sort(null)`, the array sorts to [1, 2, 3], three `settingAt` calls build that list, and one write publishes it. An already-sorted list yields an equal result, so nothing is written and no notification is sent, the same early return `set` makes.

The structural flag follows the existing convention. `set` passes false because it replaces an element without changing the size, and every size-changing mutator passes true. `replaceAll` and `sort` never change the size, so they pass false. `removeIf` can shrink the list and passes true. The comment in `set` says it is the only mutator passing false. After this change that is no longer true, so I'm rewording it to name `replaceAll` and `sort` alongside it.

One behavioural difference deserves a comment on the helper. The transform runs outside any lock and runs again on every retry. The caller's operator, comparator or predicate may therefore be invoked more than once per element when another writer wins the race. This is the same trade-off `removeAll` already makes with its CollectionPredicate. It means callbacks should be free of side effects, and the doc comment says so. The callbacks run outside both locks, so a callback that reads this list cannot deadlock against the commit.

The observable results for correct callers stay the same. The list contents after `sort`, `replaceAll` and `removeIf` match what the defaults produce, and `removeIf` still returns whether anything was removed. Caller code that does `contains` on the list, or that hands it to `awaitStableValue`, is unaffected because neither path changes. What changes is the number of writes and notifications and the absence of torn intermediate states. `Arrays.sort` on objects is stable, like the default `List.sort`, so equal elements keep their order.

Supporting edits: imports for `Arrays`, `Comparator`, `Predicate` and `UnaryOperator`, and a sentence in the class header comment. The header says most mutators run the read-build-write loop, and it should say that these three whole-list operations also commit as one update. The anonymous `UnaryOperator` classes match the file's style of named helper classes better than lambdas. They capture only the effectively final method parameters.

A test should pin down several things. Sorting [3, 1, 2] should produce exactly one write notification and end as [1, 2, 3]. Sorting an already sorted list should produce none. `removeIf` on [1, 2, 3, 4] with an even predicate should return true, leave [1, 3] and notify once, and with a never-matching predicate it should return false without writing. `replaceAll` should map every element in one update and keep the size. A concurrency test should interleave an `add` from another thread and check that the result either includes the added element, transformed, or reflects a retry. It must never show a mix of old and new positions.

@@ -3,19 +3,25 @@
  * resolve a record and delegate to its persistent items. Most mutators first read the modification
  * count and items together under STATE_LOCK. They then build the next persistent list outside any
  * lock. Finally, under GlobalSnapshot2.LOCK, they get a writable record and call tryUpdateState
- * with the count they read. When it reports false, the read, build and write steps repeat. The
- * list is also Parcelable and writes a count followed by each element.
+ * with the count they read. When it reports false, the read, build and write steps repeat.
+ * Whole-list operations (sort, replaceAll, removeIf) run the same loop through one shared helper,
+ * so each publishes its complete result as a single update. The list is also Parcelable and
+ * writes a count followed by each element.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -135,6 +141,40 @@
       GlobalSnapshot2.notifyWrite(snapshot, this);
    }
 
+   /**
+    * Runs the read, build and write loop with transform computing the next items from the current
+    * ones. Returns false without writing when the result equals the current items. The transform
+    * runs outside any lock and again on every retry, so it must be free of side effects.
+    */
+   private boolean commitItems(UnaryOperator<PersistentItems> transform, boolean structural) {
+      boolean updated;
+      do {
+         int modification;
+         PersistentItems current;
+         synchronized(WalletUiUtils.STATE_LOCK) {
+            ListRecord record = (ListRecord)GlobalSnapshot2.readable(this.stateHolder);
+            modification = record.modification;
+            current = record.items;
+         }
+
+         PersistentItems next = transform.apply(current);
+         if (ComposeSupport.equalsNullable(next, current)) {
+            return false;
+         }
+
+         ListRecord holder = this.stateHolder;
+         Snapshot snapshot;
+         synchronized(GlobalSnapshot2.LOCK) {
+            snapshot = GlobalSnapshot2.current();
+            updated = WalletUiUtils.tryUpdateState((ListRecord)GlobalSnapshot2.writable(holder, this, snapshot), modification, next, structural);
+         }
+
+         GlobalSnapshot2.notifyWrite(snapshot, this);
+      } while(!updated);
+
+      return true;
+   }
+
    @Override
    public final boolean contains(Object element) {
       // Read-only queries go through currentSnapshot and delegate to its items without taking a
@@ -286,6 +326,40 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // Matches are removed from the last index down, so earlier indices still name the same
+      // elements of current. The whole removal is one write.
+      return this.commitItems(new UnaryOperator<PersistentItems>() {
+         @Override
+         public PersistentItems apply(PersistentItems current) {
+            PersistentItems next = current;
+            for(int i = current.count() - 1; i >= 0; --i) {
+               if (filter.test(current.get(i))) {
+                  next = next.removingAt(i);
+               }
+            }
+            return next;
+         }
+      }, true);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      // Every element is mapped from one resolved state and committed as a single write.
+      this.commitItems(new UnaryOperator<PersistentItems>() {
+         @Override
+         public PersistentItems apply(PersistentItems current) {
+            PersistentItems next = current;
+            int count = current.count();
+            for(int i = 0; i < count; i++) {
+               next = next.settingAt(i, operator.apply(current.get(i)));
+            }
+            return next;
+         }
+      }, false);
+   }
+
+   @Override
    public final boolean retainAll(Collection elements) {
       // retainAll and addAll(index, ...) hand their work to awaitStableValue instead of using an
       // inline retry loop.
@@ -316,7 +390,7 @@
          Snapshot snapshot;
          synchronized(GlobalSnapshot2.LOCK) {
             snapshot = GlobalSnapshot2.current();
-            // set is the only mutator that passes false as the last argument here; it replaces an
+            // Like replaceAll and sort, set passes false as the last argument here; it replaces an
             // element without changing the size.
             updated = WalletUiUtils.tryUpdateState((ListRecord)GlobalSnapshot2.writable(holder, this, snapshot), modification, next, false);
          }
@@ -330,6 +404,29 @@
    @Override
    public final int size() {
       return WalletUiUtils.currentSnapshot(this).items.count();
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      // Sorts a copy of one resolved state and commits the ordered items as a single write. A
+      // null comparator means natural ordering; an already sorted list is not written.
+      this.commitItems(new UnaryOperator<PersistentItems>() {
+         @Override
+         public PersistentItems apply(PersistentItems current) {
+            int count = current.count();
+            Object[] sorted = new Object[count];
+            for(int i = 0; i < count; i++) {
+               sorted[i] = current.get(i);
+            }
+
+            Arrays.sort(sorted, comparator);
+            PersistentItems next = current;
+            for(int i = 0; i < count; i++) {
+               next = next.settingAt(i, sorted[i]);
+            }
+            return next;
+         }
+      }, false);
    }
 
    @Override
